PropagatableBlob carries load-state bookkeeping that can never matter. Its flag and comment promise that a failed load is retried by a later call, yet the load runs in the constructor, so a failure leaves no object to call. Reading the segments also passes through a private method that only getSegments needs, and keeps its result in a field as if it were state. This misleads anyone changing the loading code. Simplify the class so it plainly shows one load at construction and a segment array built per call. Results, exceptions and public signatures must stay the same.

The class describes a lifecycle it does not have. The comment on resourcesCreated says a failed attempt is retried by the next call and a successful one is not repeated, which reads like lazy loading. But the constructor calls createResources itself, right after storing the connection identifier and the path, and nothing there catches a VcmFailure. Either the load succeeds and an object exists with the flag set to true, or it throws and the caller never receives an object. No later call can ever find the flag false.

That makes the guard in createResources dead weight. On the constructor's call the flag is always false, so the body always runs. On the call at the top of getPropagatableBlobSegments the flag is always true, so the body never runs. A condition whose outcome is fixed by the call site decides nothing, and it costs an extra level of nesting around the part that deserves attention: narrowing the cached properties and restoring them in the finally block.

The blobSegments field has a similar problem. Each call to getSegments allocates a new array and assigns it to the field before filling it, so the previous value is never reused. It looks like a cache but does not behave like one. It also means the loop takes its bound from shared state on every pass. If two threads read the segments of the same blob, one could replace the array while the other is still in the loop. I do not know that anyone does this, but a local variable rules it out for free.

The first choice is whether to drop the flag or make the retry promise true by moving the load out of the constructor. Real laziness would change when failures surface: a missing collection would no longer fail at construction but at some later call. The constructor also goes on to read properties from the XCM namespace on the loaded collection, so it needs the load anyway. The export code builds a blob and hands it straight to its segmented stream, and an early failure suits that. So eager loading stays and the bookkeeping goes.

The second choice concerns the segment array. I could turn the field into a genuine cache and return it on repeated calls, but then callers would share one array, and one that altered it would affect the others. Today each call allocates its own, and I want to keep that. A local variable called blobSegments expresses it exactly, and keeping the name leaves the rest of the loop as it is.

With createResources no longer called from there, getPropagatableBlobSegments has no reason to be separate from getSegments, which only forwards to it. I give the working method the public name and drop the forwarder. The signature stays public, returns IPropagatableBlobSegment[] and throws VcmFailure, so the interface is still satisfied. The similarly named singular getPropagatableBlobSegment is a different, public method and is left alone.

Take a collection with three members. At present the constructor finds resourcesCreated false, creates the collection, lists three members and sets the flag to true; getSegments then skips the guarded body, allocates an array of length 3 and loops from 0 to 2. Afterwards the constructor does the same load without asking, and getSegments allocates an array of length 3 and loops from 0 to 2. An empty collection gives a length of 0 and no passes, both before and after.

Now take a failing listing, where listMembers throws a VcmFailure. At present the finally block resets the cached properties, the assignment to the flag is skipped, and the exception leaves the constructor. Afterwards the finally block resets them in the same way and the same exception leaves the constructor. The only difference is that no flag is left false on an object nobody can reach. The narrowing call stays just before the try, as it is now, so the order of calls on the property manager does not move.

The comments need care, since one of them is the source of the confusion. The text on the flag goes with the flag. In its place the constructor's comment should say that this is the only load and that a failure there fails construction, because that is the fact getSegments relies on when it uses segmentResources without any check. The explanation of the finally block remains true and only shifts left with its code.

A test should pin the lifecycle rather than the structure. With a stubbed factory, constructing a blob and calling getSegments twice should create the collection once and list its members once, and should yield two distinct arrays with the same segment numbers in the same slots. A second case should make the listing throw and check that construction fails with that exception and that the cached properties for IVersionSet are set again afterwards. Both describe today's behaviour, so they should hold before and after the cleanup.

@@ -30,12 +30,6 @@
   // XCM properties
   private int segmentCount;
   private long blobLength;
-
-  /**
-   * Set only after creation and listing succeed, so a failed attempt is retried by the next call
-   * and a successful one is not repeated.
-   */
-  private boolean resourcesCreated = false;
     
   private ICachedPropertyManager propertyManager = DefaultCachedPropertyManager.getInstance();
     
@@ -44,14 +38,12 @@
   private IResource[] segmentResources = null;
     
 
-  private IPropagatableBlobSegment[] blobSegments = null;
-
-
   PropagatableBlob(IConnectionIdentifier connectionIdentifier, String workingPropagatableURL) throws VcmFailure {
     this.connectionIdentifier = connectionIdentifier;
     this.remotePath = workingPropagatableURL;
 
-    // ensure that Collection and all segments are available
+    // Load the Collection and list its segments. This is the only load: a failure here fails
+    // construction, so every constructed blob has both available.
     createResources();
 
     // set Properties from XCM namespace
@@ -80,10 +72,6 @@
     return null;
   }
     
-  public IPropagatableBlobSegment[] getSegments() throws VcmFailure{
-    return getPropagatableBlobSegments();
-  }
-
   private void setDefaultCachedProperties() {
     // to limit traffic during property retrieval limit cached properties during retrieval
     propertyManager.setResourceCachedProperties(IVersionSet.class, new String[]{XCM.PROP_BLOB_SEGMENTS_COUNT.qualifiedName, XCM.PROP_BLOB_SEGMENT_NUMBER.qualifiedName, XCM.PROP_BLOB_SEGMENT_LENGTH.qualifiedName});
@@ -115,35 +103,29 @@
   }
     
   private void createResources() throws VcmFailure {
-    if (!resourcesCreated){
-      // get IResource proxyFactory
-      IResourceFactory proxyFactory = ResourceFactoryManager.getInstance().getProxyFactory();
-      // create Collection for PropagatableBlob
-      setDefaultCachedProperties();
-      // The finally block restores the IVersionSet cached properties even when creating or listing
-      // the collection throws, so the narrowed list applies only to this load.
-      try {
-        this.propagatableBlobResource = proxyFactory.createCollection(connectionIdentifier, remotePath);
-        // retrieve segments contained in Collection
-        this.segmentResources = this.propagatableBlobResource.listMembers();
-      } finally {
-        // reset Cached properties
-        resetDefaultCachedProperties();
-      }
-      resourcesCreated = true;
+    // get IResource proxyFactory
+    IResourceFactory proxyFactory = ResourceFactoryManager.getInstance().getProxyFactory();
+    // create Collection for PropagatableBlob
+    setDefaultCachedProperties();
+    // The finally block restores the IVersionSet cached properties even when creating or listing
+    // the collection throws, so the narrowed list applies only to this load.
+    try {
+      this.propagatableBlobResource = proxyFactory.createCollection(connectionIdentifier, remotePath);
+      // retrieve segments contained in Collection
+      this.segmentResources = this.propagatableBlobResource.listMembers();
+    } finally {
+      // reset Cached properties
+      resetDefaultCachedProperties();
     }
   }
     
-  private IPropagatableBlobSegment[] getPropagatableBlobSegments() throws VcmFailure{
-    createResources();
-
-    //initialize BlobSegments array
-    this.blobSegments = new IPropagatableBlobSegment[segmentResources.length];
+  public IPropagatableBlobSegment[] getSegments() throws VcmFailure{
+    // every call fills and returns an array of its own
+    IPropagatableBlobSegment[] blobSegments = new IPropagatableBlobSegment[segmentResources.length];
 
     // process all segment Resources
-    int segNo;
     for (int i = 0; i < blobSegments.length; i++) {
-      segNo = getPropertyInt(segmentResources[i], XCM.PROP_BLOB_SEGMENT_NUMBER);
+      int segNo = getPropertyInt(segmentResources[i], XCM.PROP_BLOB_SEGMENT_NUMBER);
       // Each member goes into the slot given by its own segment number, so the array follows those
       // numbers, not listing order: members numbered 2, 0, 1 end in slots 0, 1, 2. Numbers outside
       // 0 to length-1 raise VcmFailure; two members with the same number write the same slot and
